Rule order in a conversions definition is not stable. Replacing a rule by name leaves it at its old place among the looked-up rules, but moves its saved entry to the end of the model list. After the model is saved and loaded again, rules come back in a different order. Because the last rule wins when several share a key, lookups by key can then return a different rule than before. Replacing a rule should keep its place in both views. Callers also need a way to see a rule's position and to place or move a rule at a chosen position.

The class keeps two views of the same rules. One is the model's conversion list, which is what gets serialized. The other is `m_conversionRules`, a `LinkedHashMap` keyed by rule name. Its iteration order decides the result of `getRulesByKey`: that method walks the map values and adds each keyed rule to a `KeysDefinition`, so when two rules share a key the one met later wins. That is also what `getConversionRuleByKey` returns. The program looks rules up both by name and by key, so this order has visible effects.

In the constructor the two views agree as long as names are unique: the map is filled in model-list order. `addConversionRule` breaks that. When the name already exists, `put` leaves the entry at its old place in the map, while the old model is removed from the list and the new model is appended at the end. The comment there states this plainly. The map order is then out of step with the serialized order, and it only falls back into step on the next load.

Take a model holding rule a, then rule b, both with key x~. Replace a with a new rule a2, also keyed x~. Today the map iterates a2 then b, so b wins for x~. The model list now holds b then a2, so after a save and reload the map iterates b then a2, and a2 wins. The same definition answers differently before and after a round trip. With the change, a2 takes a's slot in the list, the list reads a2 then b, and b wins both before and after a reload.

The constructor has a smaller version of the same mismatch. With duplicate names the later rule replaces the earlier one in the map, but the entry stays where the first occurrence was. So the map holds the later rule's wrapper at the earlier rule's position. I fix this by removing the name before putting it. The entry then sits where the rule it holds actually sits in the list. This changes key resolution only for models that already contain duplicate names, and in those models the old result depended on which duplicate came first. The new order is the one the rest of the change keeps.

The fix for replacement is to write the new model into the old model's slot with `set` rather than remove and append. The map entry already keeps its place under `put`, so both views agree without extra work. I find the old model with a small identity-based `indexOfModel` helper rather than `indexOf`. The list holds JAXB model objects that probably do not define equality, and I want the exact instance the wrapper holds. If the old rule's model is somehow missing from the list, I append the new one and reorder the map so the views still agree. Re-adding the same rule object now leaves it in place instead of moving it to the end. That fits the javadoc, which still says only that the rule is replaced.

The feature part adds explicit positioning. `getConversionRuleIndex` reports a rule's position in the model list, or -1 when the name is unknown. `insertConversionRule(int, ConversionRule)` places a rule at an index. Any rule with the same name is taken out first, so the index means the position in the list after that removal. `moveConversionRule` is that insert applied to the existing rule, and it returns false for an unknown name. I validate the index before touching anything. The limit is the list size, or one less when a same-named rule is about to be removed, so a bad index throws `IndexOutOfBoundsException` and leaves the state as it was.

After an insert or move, the map must follow the list. I could shuffle entries in the `LinkedHashMap` by hand, but it has no positional API. Rebuilding the order from the list is simpler and harder to get wrong. `reorderRules` maps each wrapper's model to its wrapper in an `IdentityHashMap`, walks the model list, and collects wrappers in that order. Any rule whose model is not in the list, which should not happen through this class, is appended at the end so nothing is lost. It then clears the existing map and refills it instead of replacing the field. That matters because `getRuleNames` hands out a live `keySet` view, and callers holding it should keep seeing current names.

Duplicate names interact with the rebuild. If the list holds a1, b, a2 with the same name a, the map holds only a2's wrapper. The rebuild skips a1's model because no wrapper points at it, and places a at a2's slot, so the order is b then a. That is the same order the revised constructor produces for that list, so the two agree.

I leave `removeConversionRule` alone. Removal cannot disturb the relative order of the remaining entries in either view. Its use of `remove(Object)` matches what the class did before. `getRulesByKey` keeps its logic, but its inline comment claims the rule "inserted later in this map" wins. That now needs to say the rule later in the model list wins, since the two orders are kept equal. The field comment on `m_conversionRules` likewise moves from "insertion order follows the model list" to a statement that is true with duplicates and after moves. The comment in `addConversionRule` describes the old append behaviour and must be rewritten.

New imports are `List`, used to hold the model's conversion list locally, and `IdentityHashMap`, used by the rebuild. Nothing else outside the standard library is needed. `ConversionRule.getName()` and `getModel()` are already used here in the same way.

Existing callers should see no difference. Construction from an unmarshalled model, name lookup in the data-file logic, and the key lookup in the model test all use maps built from unique names, where the order is unchanged.

A test should pin down the round trip. Build a definition with two rules sharing a key, replace the first, and check three things: the model list order, `getConversionRuleByKey`, and the result after a new definition is wrapped around the same model. It should also check that `insertConversionRule` at 0 puts the rule first in both `getRuleNames` and the model list. Moving the last rule to 0 should change which rule wins a shared key. An index one past the allowed limit should throw and leave both views untouched. `moveConversionRule` on an unknown name should return false.

@@ -1,6 +1,8 @@
 package oracle.stellent.wcm.core.definition.conversion;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,7 @@
 public class ConversionsDefinition {
 
     /**
-     * Keyed by rule name; insertion order follows the model list.
+     * Keyed by rule name; iteration order follows the position of each held rule's model in the model list.
      */
     private Map<String, ConversionRule> m_conversionRules = new LinkedHashMap<String, ConversionRule>();
     protected ILog                      m_log             = LogFactory.getLog(this.getClass());
@@ -37,9 +39,10 @@
      */
     public ConversionsDefinition(ConversionRulesType model) {
         m_model = model;
-        // With duplicate names in the model, the later rule wins in the map while both stay in the
-        // model list.
+        // With duplicate names in the model, the later rule wins in the map and takes its position
+        // there, while both stay in the model list.
         for (ConversionRuleType ruleType : m_model.getConversion()) {
+            m_conversionRules.remove(ruleType.getName());
             m_conversionRules.put(ruleType.getName(), new ConversionRule(ruleType));
         }
     }
@@ -78,13 +81,68 @@
      *            the {@link ConversionRule} to add to this definition.
      */
     public void addConversionRule(ConversionRule rule) {
-        // A replaced rule keeps its old position in this map, but its model is removed and the new
-        // one appended at the end of the model list.
+        // A replaced rule keeps its old position both in this map and in the model list, so the
+        // order seen here survives a save and reload of the model.
+        List<ConversionRuleType> models = getModel().getConversion();
         ConversionRule oldRule = m_conversionRules.put(rule.getName(), rule);
-        if (oldRule != null) {
-            getModel().getConversion().remove(oldRule.getModel());
-        }
-        getModel().getConversion().add(rule.getModel());
+        int oldIndex = (oldRule != null) ? indexOfModel(oldRule.getModel()) : -1;
+        if (oldIndex >= 0) {
+            models.set(oldIndex, rule.getModel());
+        } else {
+            models.add(rule.getModel());
+            if (oldRule != null) reorderRules();
+        }
+    }
+
+    /**
+     * Inserts a conversion rule at the given position. If another rule with the same name exists, it is removed first and the
+     * index refers to the position after that removal.
+     * 
+     * @param index
+     *            the position the rule should take, from 0 up to the number of remaining rules.
+     * @param rule
+     *            the {@link ConversionRule} to insert.
+     */
+    public void insertConversionRule(int index, ConversionRule rule) {
+        List<ConversionRuleType> models = getModel().getConversion();
+        ConversionRule oldRule = m_conversionRules.get(rule.getName());
+        int oldIndex = (oldRule != null) ? indexOfModel(oldRule.getModel()) : -1;
+        int limit = (oldIndex >= 0) ? models.size() - 1 : models.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (oldIndex >= 0) models.remove(oldIndex);
+        models.add(index, rule.getModel());
+        m_conversionRules.put(rule.getName(), rule);
+        reorderRules();
+    }
+
+    /**
+     * Moves an existing rule to the given position.
+     * 
+     * @param name
+     *            the name of the rule to move.
+     * @param index
+     *            the new position of the rule.
+     * @return <code>true</code> if the rule was found and moved, <code>false</code> if no rule has this name.
+     */
+    public boolean moveConversionRule(String name, int index) {
+        ConversionRule rule = m_conversionRules.get(name);
+        if (rule == null) return false;
+        insertConversionRule(index, rule);
+        return true;
+    }
+
+    /**
+     * Gets the position of a rule in the rule order.
+     * 
+     * @param name
+     *            the name of the rule.
+     * @return the position of the rule, or -1 if not found.
+     */
+    public int getConversionRuleIndex(String name) {
+        ConversionRule rule = m_conversionRules.get(name);
+        return (rule != null) ? indexOfModel(rule.getModel()) : -1;
     }
 
     /**
@@ -119,12 +177,40 @@
      */
     public KeysDefinition getRulesByKey() {
         KeysDefinition krules = new KeysDefinition();
-        // Iterates in map order, so when two rules share a key the one inserted later in this map
-        // replaces the earlier one.
+        // Iterates in map order, which matches the model list order, so when two rules share a key
+        // the one later in the model list replaces the earlier one.
         for (ConversionRule rule : m_conversionRules.values()) {
             String key = rule.getKey();
             if (!WCMCommonUtils.isBlankOrNull(key)) krules.addConversionRule(rule);
         }
         return krules;
     }
+
+    private int indexOfModel(ConversionRuleType model) {
+        List<ConversionRuleType> models = getModel().getConversion();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders the rule map to follow the model list; the map object itself is kept so live views stay valid.
+     */
+    private void reorderRules() {
+        Map<ConversionRuleType, ConversionRule> wrappers = new IdentityHashMap<ConversionRuleType, ConversionRule>();
+        for (ConversionRule rule : m_conversionRules.values()) {
+            wrappers.put(rule.getModel(), rule);
+        }
+        Map<String, ConversionRule> ordered = new LinkedHashMap<String, ConversionRule>();
+        for (ConversionRuleType ruleType : getModel().getConversion()) {
+            ConversionRule rule = wrappers.get(ruleType);
+            if (rule != null) ordered.put(rule.getName(), rule);
+        }
+        for (ConversionRule rule : m_conversionRules.values()) {
+            if (!ordered.containsKey(rule.getName())) ordered.put(rule.getName(), rule);
+        }
+        m_conversionRules.clear();
+        m_conversionRules.putAll(ordered);
+    }
 }
